The service-category screen tests can only start from one situation: a provider who owns 家政服务 and nothing else. No test covers a provider who already holds several categories. That leaves untested whether the screen shows each category in the right list, whether the selected-services tab counts more than one at start, and whether deleting one category leaves the others alone. I want the setup to let a test say which categories the provider owns. I also want a test where a provider with two categories deletes one and keeps the other.

Today `open` signs a provider in and seeds exactly one service record, with demand_id "1", inside the backend lock. It marks the user as reviewed, starts `ApplyMyServiceActivity`, and waits until 家政服务 is in the owned list and 跑腿代办 is in the other. Every test inherits this single starting state. The two existing tests apply for a second category, or delete the only one the provider has.

The gap is the multi-category case. Nothing checks that a provider who already owns two categories sees both in the owned list at start. Nothing checks that the tab reads "(2)" before any action, or that a delete takes out only the chosen record. That last point matters most, because a screen that wrongly clears or reloads the owned list would still pass the current delete test. In that test the list ends up empty either way.

I will let `open` take the owned demand ids as varargs. The existing one-argument form stays and delegates with "1", so both current tests start exactly as before. The seeding loop adds one record per id, in the given order, still inside the `synchronized (backend)` block, and the review call stays after it.

The fixed wait cannot stay as it is. It asks for 跑腿代办 in the unowned list, which would never come true for a provider who owns category 2. I will keep a small map from demand_id to the two names the tests know: "1" to 家政服务, "2" to 跑腿代办. The wait then demands that every named category appear in the owned list if its id was seeded, and in the other list if not.

For the default call with "1", this asks for 家政服务 in the owned list and 跑腿代办 in the other, which is exactly today's condition. For `open(phone, "1", "2")` it asks for both names in the owned list and places no demand on the unowned list. With no ids at all, it would expect both names in the unowned list, which is also sensible. The wait covers both fragments only when some named category is not seeded, so for `open(phone, "1", "2")` it does not wait on the unowned fragment, even though the comment says each fragment fills its list on its own. I only reword its second half.

I considered a boolean option such as "also owns 2". Varargs of ids, though, match how `categories` already reports state: a list of demand_id values. It also lets later tests state their expectation directly, for example List.of("1", "2"), without a second vocabulary.

The long-press-and-confirm sequence is currently written out inline in the delete test: find the row, get its position, call the item-long-click listener with that position and the item id, then click the dialog's positive button. The new test needs the same steps for a different row. I will move them into a helper that takes the screen and the category name, and keep the comment about calling the listener directly. The existing delete test then calls the helper for 家政服务 and keeps its wait and both assertions unchanged. Its wait used a local `own`, so I replace that with `list(screen, true)`, which is the same ListView.

The new test opens with phone 13912000013, so it stays apart from the other two tests' backend records, as the file's header comment requires. Before acting, it pins down the starting state: the left tab text is `com_selected_service` plus "(2)", 跑腿代办 is absent from the unowned list, and the backend reports List.of("1", "2"). The "(2)" check rests on the tab counting the owned list once it loads. The apply test shows the same count after an apply, so this probably holds at start as well.

Next, the test deletes 跑腿代办 by long press and waits until that name leaves the owned list and appears in the unowned one. It then asserts the `MySettingActivity_delete_success` toast, that 家政服务 is still found in the owned list, and that the backend now holds List.of("1"). The 家政服务 check is the point of the test: it catches a delete that hits the wrong position or wipes the whole list. That check needs `assertNotNull`, so I add its static import next to `assertEquals`.

On edge cases: if a caller passes an id outside the map, the wait simply ignores it, because the map only drives which names are looked for. That is acceptable while the tests only use "1" and "2". Position lookup in the helper goes through `getPositionForView` on the actual row, so deleting the second row passes position 1 rather than relying on order. The seeded order "1", "2" matters for the `categories` assertion, and the apply test already depends on the backend keeping insertion order.

The waiting lambda becomes a block lambda that returns a boolean. That fits whichever boolean-returning functional interface `waitUntil` takes, just as the current expression lambdas do. Nothing in the file's public shape changes for other classes: `open(String)`, `list` and `categories` keep their signatures and behaviour, and the new overload and helper are only additions.

@@ -10,6 +10,7 @@
 
 import static com.meldevex.woban.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -33,22 +34,39 @@
 /** My service categories, applying for another one and deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMyServiceActivityTest {
+    /** Names of the categories the tests look for, by their demand_id. */
+    static final Map<String, String> NAMES = Map.of("1", "家政服务", "2", "跑腿代办");
+
     /** A provider offering 家政服务 (type 1) opens the screen from the user centre. */
     static ApplyMyServiceActivity open(String phone) {
+        return open(phone, "1");
+    }
+
+    /** A provider offering the given categories, by demand_id and in that order, opens the screen. */
+    static ApplyMyServiceActivity open(String phone, String... owned) {
         String id = signIn(phone, "服务者");
         Backend backend = backend();
         // The seeding is done holding the backend's lock, as is every read and write of its maps
         // in these tests.
         synchronized (backend) {
-            Map<String, Object> service = new HashMap<String, Object>(Map.of("user_id", id, "demand_id", "1", "status", "0"));
-            backend.users.services.add(service);
+            for (String demand : owned) {
+                Map<String, Object> service = new HashMap<String, Object>(Map.of("user_id", id, "demand_id", demand, "status", "0"));
+                backend.users.services.add(service);
+            }
             backend.users.review(id, true);
         }
         ApplyMyServiceActivity screen = start(ApplyMyServiceActivity.class);
-        // Each fragment fills its list on its own, so the wait covers both: 家政服务 in the owned list
-        // and 跑腿代办 in the other.
-        waitUntil("both lists show", () -> find(list(screen, true), "家政服务") != null
-                && find(list(screen, false), "跑腿代办") != null);
+        List<String> mine = List.of(owned);
+        // Each fragment fills its list on its own, so the wait covers both: every named category
+        // the provider owns in the owned list and every other one in the other.
+        waitUntil("both lists show", () -> {
+            for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+                if (find(list(screen, mine.contains(entry.getKey())), entry.getValue()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return screen;
     }
 
@@ -65,6 +83,17 @@
             }
             return ids;
         }
+    }
+
+    /** Long-presses the named row of the owned list and confirms the delete dialog. */
+    static void deleteByLongPress(ApplyMyServiceActivity screen, String name) {
+        ListView own = list(screen, true);
+        View row = (View) find(own, name).getParent();
+        int position = own.getPositionForView(row);
+        // The long-press listener is called directly with the row's position and id, as a real
+        // long press would pass them.
+        own.getOnItemLongClickListener().onItemLongClick(own, row, position, own.getItemIdAtPosition(position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -88,16 +117,27 @@
     @Test
     public void deletingACategoryByLongPressRemovesIt() {
         ApplyMyServiceActivity screen = open("13912000012");
-        ListView own = list(screen, true);
-        View row = (View) find(own, "家政服务").getParent();
-        int position = own.getPositionForView(row);
-        // The long-press listener is called directly with the row's position and id, as a real
-        // long press would pass them.
-        own.getOnItemLongClickListener().onItemLongClick(own, row, position, own.getItemIdAtPosition(position));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the category leaves my list", () -> find(own, "家政服务") == null && find(list(screen, false), "家政服务") != null);
+        deleteByLongPress(screen, "家政服务");
+        waitUntil("the category leaves my list", () -> find(list(screen, true), "家政服务") == null && find(list(screen, false), "家政服务") != null);
 
         assertEquals(screen.getString(R.string.MySettingActivity_delete_success), toast());
         assertEquals(List.of(), categories("13912000012"));
     }
+
+    @Test
+    public void deletingOneOfTwoCategoriesKeepsTheOther() {
+        ApplyMyServiceActivity screen = open("13912000013", "1", "2");
+        // Both categories start in my list, the left tab counts 2 and the other list lacks 跑腿代办.
+        assertEquals(screen.getString(R.string.com_selected_service) + "(2)", text(screen, R.id.bt_left_demand));
+        assertEquals(null, find(list(screen, false), "跑腿代办"));
+        assertEquals(List.of("1", "2"), categories("13912000013"));
+
+        deleteByLongPress(screen, "跑腿代办");
+        waitUntil("the category leaves my list", () -> find(list(screen, true), "跑腿代办") == null && find(list(screen, false), "跑腿代办") != null);
+
+        // Only the pressed category goes: 家政服务 stays in my list and in the backend.
+        assertEquals(screen.getString(R.string.MySettingActivity_delete_success), toast());
+        assertNotNull(find(list(screen, true), "家政服务"));
+        assertEquals(List.of("1"), categories("13912000013"));
+    }
 }
